A chained row transformer task can be built with no input statement, no output statement, no plug-in at all, two plug-ins claiming the same ordinal position, or a thread pool size of zero. Nothing in the definition notices this. The mistake only surfaces once the job runs, or the chain silently runs its plug-ins in an arbitrary order. Builders and the job adapter need a way to ask the definition itself whether it is complete enough to run. They should get a readable description of each problem, so they can refuse or report a broken chain before it reaches execution.

Today the class is a thin typed view over properties held by the object manager. It has `getInputSQL`/`setInputSQL`, `getOutputSQL`/`setOutputSQL`, the thread pool size, the retry count, the error behavior and the two batch sizes. It also has factories for the owned input columns, ID columns, global input expressions and plug-ins. Every setter stores whatever it gets, and no method looks at the definition as a whole. The only place where the chain's shape is interpreted is `getChainedTaskDefPlugins`. It sorts the plug-ins by `getOrdinalPos` using `Comparator.nullsLast(Comparator.naturalOrder())`.

That sort shows the weakness. A plug-in whose ordinal position was never set is quietly pushed to the end. Two plug-ins with equal positions compare as equal and keep whatever order the referencing collection hands back, which is probably not defined. `addChainedTaskDefPlugin` just creates the plug-in and leaves placement to the caller. So a forgotten or duplicated position produces a chain that runs, but in an order nobody chose. The enrichment phase builder creates the plug-in definition and then goes on with other settings. The job adapter iterates `getChainedTaskDefPlugins()` to copy the chain into the runtime definition. Neither would notice.

The same goes for the scalar settings. The enrichment builder copies thread pool size, retries and batch sizes straight from the aggregated enricher. A zero thread pool size or a zero batch size is accepted here and only fails, or hangs, much later. A missing output statement is equally invisible, since `setOutputSQL` is a separate call that can simply be skipped.

I want the definition to be able to describe its own problems. I will add a method that returns a list of human-readable problem texts, empty when the task can run, plus a boolean convenience that tests that list for emptiness. A list of texts rather than an exception lets a builder collect and report everything at once. It also lets a repository editor show the problems without the definition refusing to exist in an incomplete state. Incomplete states are normal while a task is being assembled step by step: the constructor sets only the input statement and the output statement comes later.

I considered the alternative the setters suggest: reject bad values in `setThreadPoolSize`, `setBatchUpdateSize` and the others. That would change what current callers get. The builder passes enricher settings through unchecked, and today those calls always succeed. A setter cannot check anything about the chain as a whole, such as duplicate positions or a missing plug-in, anyway. I also considered assigning ordinal positions automatically in `addChainedTaskDefPlugin`. That would interfere with callers that set their own positions, and it does nothing for the statements or the numeric settings. Checking on demand leaves every existing call behaving exactly as now.

The checks are deliberately limited to what the definition itself can judge. InputSQL and OutputSQL must be non-null and not blank. A task without either cannot read or write anything. The numeric settings are checked only when set. A null thread pool size, retry count or batch size probably means "use the default" further down, so reporting it would be noise. When set, the thread pool size and both batch sizes must be at least 1, and the number of retries must be at least 0, because zero retries is a legitimate choice. I leave the error behavior alone for the same reason as the other nulls.

The chain check works on the list from `getChainedTaskDefPlugins()`, so it sees exactly what the adapter will iterate. An empty chain is one problem, and nothing else about plug-ins is reported then. Otherwise, plug-ins with a null ordinal position are counted and reported once with their number. Duplicate positions are reported once per shared position, not once per extra plug-in: three plug-ins at the same position yield one text. I keep the positions in a `Set<Object>` rather than assuming the exact type of `getOrdinalPos`. The comparator only tells me it is comparable, and equality plus string concatenation are all the check needs. A second set remembers which duplicates were already reported.

The problem texts follow a fixed order: statements first, then numeric settings in the order of their accessors, then the chain. That keeps the output stable for tests and for display. The messages name the property as it is stored ("InputSQL", "ThreadPoolSize" and so on), which matches the property names the getters already use with the object manager.

For an example, take a definition created with input statement "select ..." where `setOutputSQL` was never called. Its thread pool size is 0, batch sizes and retries are unset, and it has two plug-ins both at ordinal position 1. Today nothing reports anything, and `getChainedTaskDefPlugins` returns the two plug-ins in collection order. With the new lines the problem list holds three texts in order: "OutputSQL is not set", "ThreadPoolSize is 0 but must be at least 1", and "several plug-ins share the ordinal position 1". A second example is a definition with both statements set, retries 3, processing batch size 500 and one plug-in at position 1 plus one with no position. It yields the single text "1 plug-in(s) have no ordinal position". A fully set definition with plug-ins at 1 and 2 yields an empty list, and the boolean convenience answers true.

Nothing existing changes behavior. The getters, setters, factories, `getChainedTaskDefPlugins` and `getItems` keep their signatures and results. The new checks only read through the existing getters. I need three new imports (`ArrayList`, `HashSet`, `Set`) for the result list and the position sets. I will also make two comments say what the code really does. The class comment will mention that the task can report what keeps it from running. The javadoc of `getChainedTaskDefPlugins` will state that plug-ins without a position come last, which the comparator already does but the comment does not say. `addChainedTaskDefPlugin` gets a short javadoc saying that the caller places the plug-in by setting its ordinal position, which is what the code relies on.

Tests should pin down several things. A freshly constructed task with only an input statement reports the missing output statement and the empty chain, and nothing else. Null numeric settings produce no text. Retries of 0 pass while thread pool size 0 and batch sizes 0 fail. Three plug-ins at one position produce exactly one duplicate text. Null positions are counted rather than listed per plug-in. A blank output statement of spaces is treated like a missing one. The message order should be asserted too, since callers will likely show the list as is.

@@ -2,15 +2,19 @@
 
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A task that runs a chain of enricher plug-ins on each record of its input query, in their
  * ordinal positions, and writes their outputs with its output statement: the columns that feed
  * the inputs and identify the records, the expressions every plug-in reads (global inputs), and
- * the threads, retries, error behavior and batch sizes of the chain.
+ * the threads, retries, error behavior and batch sizes of the chain. The task can describe what keeps
+ * it from running, such as a missing statement, an empty chain or plug-ins without a distinct position.
  */
 public class ChainedRowTransformerTaskDefinition extends AbstractAtomicTaskDefinition {
 
@@ -101,11 +105,12 @@
 		return column;
 	}
 
+	/** Adds a plug-in to the chain; the caller places it by setting the ordinal position of the returned plug-in. */
 	public ChainedTaskDefPlugin addChainedTaskDefPlugin() {
 		return new ChainedTaskDefPlugin(this);
 	}
 
-	/** @return the plug-ins of the chain, in their ordinal positions. */
+	/** @return the plug-ins of the chain, in their ordinal positions; plug-ins without one come last. */
 	@SuppressWarnings("unchecked")
 	public List<ChainedTaskDefPlugin> getChainedTaskDefPlugins() {
 		final Collection<ChainedTaskDefPlugin> plugins = mObjectMgr.getReferencingObjects("ChainedRowTransformerOwnsPlugins", this);
@@ -113,9 +118,66 @@
 				Comparator.nullsLast(Comparator.naturalOrder()))).toList();
 	}
 
+	/**
+	 * Checks that the task is complete enough to run: both statements are set, the chain has at least one
+	 * plug-in, every plug-in has its own ordinal position, and the thread pool size, number of retries and
+	 * batch sizes that are set are in range. Settings left unset are not reported.
+	 *
+	 * @return a description of each problem found, in a fixed order, empty when the task can run.
+	 */
+	public List<String> getDefinitionProblems() {
+		final List<String> problems = new ArrayList<>();
+		checkStatement(problems, "InputSQL", getInputSQL());
+		checkStatement(problems, "OutputSQL", getOutputSQL());
+		checkAtLeast(problems, "ThreadPoolSize", getThreadPoolSize(), 1);
+		checkAtLeast(problems, "NumberOfRetry", getNumberOfRetry(), 0);
+		checkAtLeast(problems, "BatchUpdateSize", getBatchUpdateSize(), 1);
+		checkAtLeast(problems, "ProcessingBatchSize", getProcessingBatchSize(), 1);
+		checkPlugins(problems, getChainedTaskDefPlugins());
+		return problems;
+	}
+
+	/** @return true when {@link #getDefinitionProblems()} finds nothing. */
+	public boolean isDefinitionComplete() {
+		return getDefinitionProblems().isEmpty();
+	}
+
 	/** @return the items of that class or kind (null for any kind) that the task owns, in the order they were added. */
 	public <T extends TaskDefItem> List<T> getItems(Class<T> pClass, String pKind) {
 		return AbstractPluginTaskDefinition.ordered(mObjectMgr.getReferencingObjects("TaskDefinitionOwnsItems", this), pClass)
 				.stream().filter(i -> pKind == null || pKind.equals(i.getKind())).toList();
 	}
+
+	private static void checkStatement(List<String> pProblems, String pProperty, String pSQL) {
+		if (pSQL == null || pSQL.isBlank()) {
+			pProblems.add(pProperty + " is not set");
+		}
+	}
+
+	private static void checkAtLeast(List<String> pProblems, String pProperty, Integer pValue, int pMinimum) {
+		if (pValue != null && pValue < pMinimum) {
+			pProblems.add(pProperty + " is " + pValue + " but must be at least " + pMinimum);
+		}
+	}
+
+	private static void checkPlugins(List<String> pProblems, List<ChainedTaskDefPlugin> pPlugins) {
+		if (pPlugins.isEmpty()) {
+			pProblems.add("the chain has no plug-in");
+			return;
+		}
+		final Set<Object> positions = new HashSet<>();
+		final Set<Object> reported = new HashSet<>();
+		int unpositioned = 0;
+		for (ChainedTaskDefPlugin plugin : pPlugins) {
+			final Object position = plugin.getOrdinalPos();
+			if (position == null) {
+				unpositioned++;
+			} else if (!positions.add(position) && reported.add(position)) {
+				pProblems.add("several plug-ins share the ordinal position " + position);
+			}
+		}
+		if (unpositioned > 0) {
+			pProblems.add(unpositioned + " plug-in(s) have no ordinal position");
+		}
+	}
 }
